When an element's width or height is given as a web-size string, the FrameLayout params helper converts and rounds it, then treats a resulting 0 as "wrap content". So an element with a small but real size, whose converted value rounds to 0, silently becomes a wrap-content view and may grow to its content's size. A negative converted size is also passed straight through and can land on the platform's special size constants. Any positive web size should keep a real size of at least one pixel, and only an empty or invalid size should fall back to wrapping.

The String overload of createRelativeLayoutParams converts each of top, left, w and h with MakaUtil.getWebToNativeSize and rounds each with getRounded, which is Math.rint cast to int. It then hands the four ints to the int overload. That overload replaces a width or height of exactly 0 with FrameLayout.LayoutParams.WRAP_CONTENT and passes everything else through. Its own comment already admits the flaw: a tiny converted size such as 0.4 rounds to 0 and ends up wrapping. That is a real size being read as a sentinel. For an image or a shape, wrapping means the view takes the size of its content, which can be far larger than the designed sliver.

The same pass-through has a second, quieter problem. Sizes are never checked for sign. A converted size of -1.2 rounds to -1, which is MATCH_PARENT, and a size near -2 becomes WRAP_CONTENT. Any other negative value reaches the FrameLayout.LayoutParams constructor as a meaningless dimension. Negative sizes are bad data, but today they are read as layout instructions by coincidence.

The cause is that the String overload rounds sizes with the same rule it uses for positions. Positions may be zero or negative, because a negative margin pushes an element partly off the page. Sizes are different. A zero size means "no size given", and the int overload rests on exactly that meaning. So I want a separate rounding rule for widths and heights. A positive value rounds with the usual rint rule but never below 1. Zero, negative values and NaN become 0, so they take the WRAP_CONTENT path on purpose rather than by accident. I will put this in a small public static helper next to getRounded, called getRoundedSize, so view classes can adopt it later. The String overload will use it for w and h, and keep getRounded for top and left.

I considered putting the fix in the int overload, for example by mapping small or negative values there. The int overload cannot tell a real zero from a size that rounded down, because that information is gone once the value is an int. It also has to keep accepting WRAP_CONTENT passed in on purpose, since MakaGalleryImageView calls it with WRAP_CONTENT for both dimensions. Remapping negatives there would break that call. The fix belongs where the double is still available, and the int overload stays as it is.

I also thought about switching getRounded to Math.round. That would change every position and every size that lands on a half just above an even number, and would not touch the real problem, because 0.4 rounds to 0 under either rule. getRounded keeps its rint behaviour. The new helper reuses it for positive values, so 2.5 still gives 2 and 2.6 still gives 3, and the only sizes that change are those at or below one half.

Two examples. A w string whose converted value is 0.4 gives rint 0 today, so the params end up with width WRAP_CONTENT. With the new rule it gives Math.max(1, 0), which is 1, and the view is one pixel wide. An h string whose converted value is -1.2 gives -1 today, so the height silently becomes MATCH_PARENT. With the new rule it gives 0, which the int overload turns into WRAP_CONTENT, the same fallback an empty size already gets. A w of 250 converting to a positive value well above 1 comes out exactly as before.

NaN needs explicit handling. Math.rint(NaN) cast to int is 0, so Math.max(1, 0) would turn an unparsable size into a one-pixel view, worse than today's wrap. The helper checks Double.isNaN together with d <= 0 before rounding. Very large values saturate at Integer.MAX_VALUE through the cast, the same as today.

Several comments need mending. The String overload's note that all four values go through the same rint rule is no longer true. The int overload's remark that 0.4 ends up wrapping is no longer true for sizes coming from strings. The header at the top of the file says sizes are rounded with getRounded, and now it should say positions use getRounded and widths and heights use getRoundedSize. The header's statement that a zero width or height becomes WRAP_CONTENT in the int overload still holds. I will also note on getRounded that it is meant for positions.

Callers keep compiling and behave the same for ordinary data. MakaView's call with the model's string fields changes only for sizes that are tiny, negative or NaN once converted. MakaImageView and MakaTextView probably still compute border sizes with getRounded directly, so a 0.4 width there stays 0 until they move to the new helper. That belongs to those classes, and their layout params no longer collapse to wrapping either way.

A test should pin down getRoundedSize at 0, at a small positive value like 0.4 giving 1, at 2.5 giving 2, at 2.6 giving 3, at -1.2 and at NaN giving 0. It should also check that the String overload produces a width of 1 for a tiny positive size, still produces WRAP_CONTENT for a zero size, and leaves a negative left margin negative.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the editor's layout parameters, element views and default element
- * data. Web sizes given as strings are converted with MakaUtil.getWebToNativeSize and rounded with
- * getRounded. They are then handed to the int overload, where a zero width or height becomes
+ * data. Web positions given as strings are converted with MakaUtil.getWebToNativeSize and rounded
+ * with getRounded, while widths and heights go through getRoundedSize so that a positive size never
+ * rounds down to zero. They are then handed to the int overload, where a zero width or height becomes
  * WRAP_CONTENT. createDataView maps a type string to a MakaView subclass, and the three data
  * factories fill fixed defaults plus the same three-part animation setup: a fade-in entrance with
  * an empty loop and exit. setBaseDataModel adds the type and opacity, which the factories leave
@@ -68,10 +69,16 @@
     public static FrameLayout.LayoutParams createRelativeLayoutParams(String top, String left, String w, String h)
     {
         Log.i(Tag, "t = " + top + "  l = " + left + " w=" + w + " h=" + h);
-        // Each string is converted and rounded on its own, so all four values go through the same
-        // rint rule before reaching the int overload.
-        return createRelativeLayoutParams(getRounded(MakaUtil.getWebToNativeSize(top)), getRounded(MakaUtil.getWebToNativeSize(left)),
-                getRounded(MakaUtil.getWebToNativeSize(w)), getRounded(MakaUtil.getWebToNativeSize(h)));
+        // Positions are converted and rounded on their own with the plain rint rule, and may be
+        // zero or negative. Sizes use getRoundedSize instead: a positive web size that rounds to 0
+        // is kept at one pixel, and a zero, negative or NaN size becomes 0, so only those reach
+        // WRAP_CONTENT in the int overload instead of a real size collapsing into wrapping or
+        // colliding with the MATCH_PARENT and WRAP_CONTENT constants.
+        int nativeTop = getRounded(MakaUtil.getWebToNativeSize(top));
+        int nativeLeft = getRounded(MakaUtil.getWebToNativeSize(left));
+        int nativeW = getRoundedSize(MakaUtil.getWebToNativeSize(w));
+        int nativeH = getRoundedSize(MakaUtil.getWebToNativeSize(h));
+        return createRelativeLayoutParams(nativeTop, nativeLeft, nativeW, nativeH);
     }
 
     /**
@@ -81,7 +88,8 @@
     {
         Log.i(Tag, "t = " + top + "  l = " + left + " w=" + w + " h=" + h);
         // A zero width or height is replaced with WRAP_CONTENT rather than giving a zero-sized
-        // view; a tiny converted size such as 0.4 rounds to 0 and also ends up wrapping.
+        // view. Sizes coming from the String overload are already at least 1 when the web size is
+        // positive, so a tiny converted size such as 0.4 arrives as 1 and stays a one-pixel view.
         w = (w == 0) ? FrameLayout.LayoutParams.WRAP_CONTENT : w;
         h = (h == 0) ? FrameLayout.LayoutParams.WRAP_CONTENT : h;
         FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(w, h);
@@ -143,7 +151,25 @@
     public static int getRounded(double d)
     {
         // Math.rint rounds halves to the even neighbour: 2.5 gives 2, 3.5 gives 4 and 2.6 gives 3.
+        // Meant for positions, which may legitimately round to zero or be negative.
         return (int) Math.rint(d);
+    }
+
+    /**
+     * 宽高取整 正数尺寸至少为1
+     */
+    public static int getRoundedSize(double d)
+    {
+        // A size that is not positive, including NaN, has no real extent and becomes 0, which the
+        // int layout-param overload turns into WRAP_CONTENT. Negative sizes must not pass through
+        // as they are, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants.
+        if (Double.isNaN(d) || d <= 0)
+        {
+            return 0;
+        }
+        // A positive size is rounded with the same rint rule as getRounded, but never below one
+        // pixel: 0.4 gives 1 instead of 0, while 2.5 still gives 2 and 2.6 gives 3.
+        return Math.max(1, getRounded(d));
     }
 
     /**
